The web server address the tablet derives from the stored WebURL breaks unless WebURL is exactly "host" or "host:port". If WebURL starts with a scheme such as "https://", the base URL doubles the scheme, the host comes out as "https", and asking for the port throws. A trailing '/' yields "//" once callers append their paths. A bare "host:" with no port also throws. Host, port and base URL should come out right for these forms, with the default port where none is written. WebIsSecure keeps deciding the scheme and the default port.

The three accessors at the bottom of the class all read WebURL raw. getProtocolURL prefixes "https://" or "http://", chosen from WebIsSecure, and then appends getWebURL() unchanged. getWebIp and getWebPort both take getWebURL().split("/")[0] as the host part and cut it at the first ':'. getWebIp returns what comes before that colon. getWebPort returns the scheme's default when there is no colon, and otherwise passes everything after the colon to Integer.parseInt.

That works only while WebURL really looks like "cloud.example.com:8443" or "cloud.example.com", as the javadoc of getProtocolURL assumes. Nothing in the class enforces that shape. WebURL is stored as given at registration, and both doInsert and doUpdate bind it as it is. A value copied from a browser address bar, "https://cloud.example.com:8443/", is an easy thing to end up with. Take that value with WebIsSecure "Y". getProtocolURL gives "https://https://cloud.example.com:8443/". split("/")[0] on the raw value is "https:", so getWebIp finds the colon at index 5 and returns "https". getWebPort takes substring(6) of "https:", which is the empty string, and Integer.parseInt("") throws NumberFormatException. The message queue connection is built from getWebIp and getQueuePort, so it would aim at a host called "https". The upload service appends its path to getProtocolURL, so it would get a URL with a doubled scheme.

A smaller case shows the same fault without any scheme. WebURL "192.168.1.20:" with WebIsSecure "N" gives the right host from getWebIp, "192.168.1.20". getWebPort, though, parses the empty text after the colon and throws instead of falling back to 80. And a bare trailing slash, as in "cloud.example.com:8443/", leaves getWebIp and getWebPort fine. getProtocolURL then ends in '/', and the paths callers append start with '/' by the javadoc's own contract, so every request path starts with "//".

The cause is one missing step: WebURL is never brought into the "host[:port][/path]" form that all three methods assume. I want that step in one place, as a private helper that the three accessors share. It trims surrounding blanks, drops a leading "https://" or "http://" (case-insensitive), and strips any '/' characters at the end. A second small helper takes the part before the first '/' of that result, the authority that getWebIp and getWebPort both parse today. Putting both helpers at the end of the class, after getWebPort, keeps the parsing next to the methods that use it.

I considered cleaning WebURL when it is written, in doInsert and doUpdate, so that only clean values ever reach the table. I am not doing that. The stored column is what the registration flow and possibly the server side expect, and rewriting saved data is a different kind of change. Profiles already stored with a scheme would also stay broken until someone registers again. Reading WebURL leniently fixes those stored rows too, and leaves the stored value untouched.

I also considered trusting a scheme written into WebURL over WebIsSecure. That would make getProtocolURL disagree with isCloud and with the default port in getWebPort, which both go by WebIsSecure. WebIsSecure stays the only switch. A scheme written into WebURL is dropped and never consulted, so "https://x" stored with WebIsSecure "N" yields "http://x". That matches what the class says: a secure web server is the cloud, and everything else is reached over plain HTTP.

Scheme detection only looks at the very start of the trimmed value. I use regionMatches with ignoreCase true against "https://" and then "http://", which needs no new import. I deliberately avoid a plain indexOf("://"), because it could match inside a path. Stripping only trailing slashes keeps a real path such as "host:8443/app" intact. In that case getProtocolURL still carries the path, and getWebIp and getWebPort still ignore it, as they do today.

In getWebPort the text after the colon is trimmed. When it is empty, or when there is no colon, the method returns 443 for WebIsSecure "Y" and 80 otherwise, the same defaults as now. A port that is present but not a number, such as "host:abc", still throws NumberFormatException as before. That is a genuinely wrong profile, and guessing a port for it would hide the mistake.

Null WebURL needs care so that today's results do not shift. The normalising helper returns null when getWebURL() is null. getProtocolURL then concatenates null exactly as it does now and still yields "http://null" or "https://null". getWebIp and getWebPort call split on that null, as they already do on getWebURL(), so they throw NullPointerException just as before. Adding null guards is not what this fix is about, so those outcomes stay as they are.

The well-formed values keep their results exactly. "cloud.example.com:8443" with WebIsSecure "Y" is unchanged by trimming, has no scheme and no trailing slash, and so gives "https://cloud.example.com:8443", host "cloud.example.com" and port 8443. A bare "sitehost" with WebIsSecure "N" still gives port 80. So the existing expectations, 8443 for the cloud profile, 80 for the site profile and isCloud on each, hold without change. isCloud itself is not touched.

Going back to the first example under the new code, "https://cloud.example.com:8443/" with WebIsSecure "Y" normalises to "cloud.example.com:8443". getProtocolURL gives "https://cloud.example.com:8443", getWebIp gives "cloud.example.com", and getWebPort gives 8443. "192.168.1.20:" with WebIsSecure "N" gives host "192.168.1.20", port 80, and base URL "http://192.168.1.20:". The trailing colon in that base URL is harmless to URL parsers, which treat an empty port as the default one.

The javadoc of getProtocolURL currently says WebURL ends without a '/'. That becomes a statement about the normalised address rather than a requirement on the stored value, so I am rewording it. It will say that a scheme written into WebURL and any trailing '/' are dropped, and that appended paths still begin with their own '/'. The javadocs of getWebIp and getWebPort get a short note that they read WebURL the same way, and that getWebPort also falls back to the default for an empty port.

Tests should pin down the new cases next to the existing ones. "https://cloud.example.com:8443/" should give that host, port 8443 and the base URL without the doubled scheme or trailing slash. "HTTP://site:8080" with WebIsSecure "N" should give host "site" and port 8080, which checks the case-insensitive match. "site:" should give port 80. "cloud.example.com:8443/app/" should keep "/app" in the base URL and still give host "cloud.example.com". One case with a scheme that disagrees with WebIsSecure should confirm that WebIsSecure decides.

Surrounding blanks matter because WebURL probably comes from a typed field at registration. A leading space today ends up in the host handed to the message queue. Trimming the whole value, and trimming the port text, covers that without accepting anything that is not a host and an optional port.

@@ -161,29 +161,63 @@
 
 	/**
 	 * The web server's base URL: "https://" when WebIsSecure is "Y", else "http://", then WebURL,
-	 * as in "https://cloud.example.com:8443". WebURL ends without a '/', so the paths callers
-	 * append (R.string ...Cloud, verifyUserURICloud) start with one, as the site-server paths do
+	 * as in "https://cloud.example.com:8443". A scheme written into WebURL is dropped (WebIsSecure
+	 * alone decides it) and so is any '/' WebURL ends with, so the paths callers append
+	 * (R.string ...Cloud, verifyUserURICloud) start with the only one, as the site-server paths do
 	 * after "http://ip:port".
 	 */
 	public String getProtocolURL() {
-		return ("Y".equals(getWebIsSecure()) ? "https://" : "http://") + getWebURL();
-	}
-
-	/** The host of WebURL, without port or path: the host of the message queue as well. */
+		return ("Y".equals(getWebIsSecure()) ? "https://" : "http://") + webAddress();
+	}
+
+	/**
+	 * The host of WebURL, without scheme, port or path: the host of the message queue as well.
+	 */
 	public String getWebIp() {
-		String host = getWebURL().split("/")[0];
+		String host = webAuthority();
 		int colon = host.indexOf(':');
-		return colon < 0 ? host : host.substring(0, colon);
-	}
-
-	/** The port of WebURL, or the scheme's default (443 or 80) when WebURL names none. */
+		return colon < 0 ? host : host.substring(0, colon).trim();
+	}
+
+	/**
+	 * The port of WebURL, or the scheme's default (443 or 80) when WebURL names none or ends its
+	 * host with an empty port, as in "host:".
+	 */
 	public int getWebPort() {
-		String host = getWebURL().split("/")[0];
+		String host = webAuthority();
 		int colon = host.indexOf(':');
-		if (colon < 0) {
+		String port = colon < 0 ? "" : host.substring(colon + 1).trim();
+		if (port.length() == 0) {
 			return "Y".equals(getWebIsSecure()) ? 443 : 80;
 		}
-		return Integer.parseInt(host.substring(colon + 1));
+		return Integer.parseInt(port);
+	}
+
+	/**
+	 * WebURL as "host[:port][/path]": without surrounding blanks, without a leading "https://" or
+	 * "http://" (in any case) and without the '/' characters it may end with. Null when WebURL is.
+	 */
+	private String webAddress() {
+		String address = getWebURL();
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = address.substring(8);
+		} else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			address = address.substring(7);
+		}
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
+	/** The "host[:port]" part of WebURL, before any path. */
+	private String webAuthority() {
+		return webAddress().split("/")[0];
 	}
 
 }
